Allow subclasses to customise each step of picking a pixel reader

A pixel reader factory can be injected into the image reader, but all of its decisions sit in one long method. A subclass that wants to support one more monochrome layout (for example 32 bits allocated) or change the order of the JPEG 2000 decoder candidates has to copy the whole method and keep the copy in step. Each decision should be overridable on its own: the interpretation pass, the grayscale choice, the transfer-syntax pass and the JPEG 2000 candidate list. Results and error messages for the default factory must stay exactly as they are.

Today `createPixelReader` does all the work in one method. It reads the photometric interpretation, logs a warning if it is null, and works out the planar configuration, which is forced to colour by pixel for RLE. It then runs an if/else chain over the interpretations. The monochrome branch has its own nested tests on bits allocated and pixel representation. After that the method reads the transfer syntax. Baseline, extended and JPEG-LS syntaxes replace the reader. For the other syntaxes it throws if the reader is still null, then wraps the reader for lossless JPEG, RLE and JPEG 2000, keeps it for the uncompressed syntaxes, and throws for anything else. The JPEG 2000 branch also holds the list of candidate decoder class names, written inline in a fixed order.

The factory is clearly meant to be replaceable. The image reader has a protected constructor that takes a `PixelReaderFactory`, and the public one passes `new PixelReaderFactory()`. The only hook a subclass has, though, is the whole `createPixelReader` method. Take a deployment that wants 32-bit grayscale, where the monochrome branch leaves the reader null when bits allocated is neither 8 nor 16. It has to copy the interpretation chain, the RLE planar rule, both transfer-syntax stages, the exception texts and the private `toLongString` helper, and then keep that copy in step with this class. Dropping or reordering a JPEG 2000 candidate means copying all of it too. That is the real gap, and it comes from this class doing its one job in a single block.

I want to split the method along the seams it already describes in its own comments, leave every default result alone, and make each piece `protected` so it can be overridden. `createPixelReader` keeps its public signature and becomes a short driver. It reads the interpretation, warns and logs as before, calls `createInterpretationPixelReader`, and returns what `applyTransferSyntax` makes of that reader. The call in the image reader, `pixelReaderFactory.createPixelReader(dicomImageObject)`, compiles and behaves as it does today.

`createInterpretationPixelReader(DicomImageObject, PhotometricInterpretation)` holds the first pass nearly word for word. It declares the local `pixelReader` as null, computes the planar configuration with the same RLE rule, and runs the same chain for palette, RGB and the YBR family. It returns the local at the end, so a null interpretation or an unrecognised one still comes back as null. I pass the interpretation in rather than reading it again. That way the value that was logged is the value the pass decides on, and an override does not have to fetch it.

Only the monochrome branch is pulled out further, into `createGrayscalePixelReader(DicomImageObject)`. It is the branch with the most obvious room to grow, and its inner tests have nothing to do with the other interpretations. Inside, the nested `if` structure stays the same, but each leaf returns its reader directly and the method ends with `return null`. The result is the same as before: 8 or 16 bits with unsigned or two's complement representation give the same four readers, and the 16-bit ones still get bits stored. Anything else gives null. The interpretation pass assigns whatever this method returns, so a subclass can add a layout by overriding it and falling back to `super`.

`applyTransferSyntax(DicomImageObject, PhotometricInterpretation, PixelReader)` keeps the second pass as it is written today, nesting and comments included, apart from the JPEG 2000 candidate array and its comment. That is why the first stage can simply flow into it. It reads the transfer syntax, logs it through `toLongString`, lets the three JPEG syntaxes replace the reader, throws for a null reader otherwise, and wraps, keeps or rejects by syntax. The interpretation parameter exists only so the exception message stays "No appropriate PixelReader found for photometric interpretation: " followed by the same value as today. Keeping the body intact means the order of the checks cannot drift. The null check is still reached only for the wrapping and keeping syntaxes, and a missing interpretation with a JPEG baseline syntax still gets a decoder.

I also considered splitting the second pass into "replacing decoder" and "wrapping decoder" methods. I decided against it. The null check sits between the two stages and is part of the contract described at the top of the class. Splitting would force that check into the driver and make it harder for an override to see how the three pieces interact. One overridable method for the whole pass is easier to reason about, and an override can still call `super.applyTransferSyntax` for the syntaxes it does not care about.

The JPEG 2000 candidate list moves into `getJpeg2000DecoderClassNames()`. It returns a fresh array with exactly the same three entries in the same order: the class given only as a string literal, then `Jpeg2000PixelDecoderNative`'s name, then `Jpeg2000PixelDecoder`'s name. The comment explaining why the first entry is a literal moves with the array. A fresh array on every call means a caller that changes the result cannot affect later images. The JPEG 2000 branch then passes `getJpeg2000DecoderClassNames()` to `RetryingPixelReader` in place of the inline array.

Two comments have to follow the code. The note that a missing interpretation "fails at the null check below" now points at `applyTransferSyntax`, because that check lives in another method. The monochrome comment about 12 bits allocated ending in "the DicomException below" moves into the grayscale method's javadoc and names the method where the exception is thrown. The remaining comments inside the transfer-syntax pass stay true as they are.

Here is an example. Take a MONOCHROME2 image with 12 bits allocated under Explicit VR Little Endian. Today the monochrome branch leaves the reader null, the syntax is neither a replacing one nor anything else that skips the check, and the method throws "No appropriate PixelReader found for photometric interpretation: MONOCHROME2". Afterwards `createGrayscalePixelReader` returns null, `createInterpretationPixelReader` returns null, and `applyTransferSyntax` throws the same message. The difference is that a subclass overriding `createGrayscalePixelReader` for this layout now gets an uncompressed image with no further code. The same reader is also wrapped for RLE or lossless JPEG automatically.

A second example is an RGB image with colour-by-plane configuration under JPEG 2000 lossless. Before and after, the RGB reader is built with the planar configuration from the file, because the syntax is not RLE. It is then wrapped in a `RetryingPixelReader` with the same three class names in the same order. With RLE, both versions build the RGB reader with colour by pixel and wrap it in `RlePixelDecoder`.

Some edge cases need checking. Every new method except `getJpeg2000DecoderClassNames` declares `throws DicomException` like the original, so any getter or constructor that was allowed to throw still can. `getTransferSyntax` is still called once for the RLE test and once for the second pass, as before. Nothing reads `pixelReader` between the two passes, so changing where the local lives changes nothing. The `log` field and `toLongString` stay as they are, and `toLongString` is still used only from inside the class.

A test should pin down the unchanged defaults. Each photometric interpretation combined with each uncompressed syntax should give the same reader class as before. 8 and 16 bits in both representations should pick the matching grayscale reader. 12 bits under an uncompressed syntax should throw the interpretation message. A null interpretation with JPEG baseline should give the baseline decoder, and an unknown syntax number should give "unknown transfer syntax:" with the `toLongString` text. For the new hooks, a subclass that returns a stub from `createGrayscalePixelReader` should see that stub wrapped under RLE. A subclass that returns a shortened list from `getJpeg2000DecoderClassNames` should have that list reach the retrying reader. The default list should equal the three names in the order above.

@@ -43,35 +43,29 @@
 	public PixelReader createPixelReader(DicomImageObject dicomImageObject) throws DicomException {
 		//Determine the right PixelReader for the current image
 		//First (try to) create a pixel reader for the photometric interpretation of the current image
-		PixelReader pixelReader = null;
 		PhotometricInterpretation photometricInterpretation = dicomImageObject.getPhotometricInterpretation();
 		// A missing interpretation is only logged. The replacing JPEG syntaxes still get a
-		// decoder, and every other syntax fails at the null check below.
+		// decoder, and every other syntax fails at the null check in applyTransferSyntax.
 		if (photometricInterpretation == null) {
 			log.warn("Photometric Interpretation not found in Dicom image");
 		}
 		log.debug("Using photometric interpretation: "+photometricInterpretation);
+		PixelReader pixelReader = createInterpretationPixelReader(dicomImageObject, photometricInterpretation);
+		//Then let the transfer syntax replace, wrap or keep that reader
+		return applyTransferSyntax(dicomImageObject, photometricInterpretation, pixelReader);
+	}
+	
+	/**
+	 * First pass: picks a reader from the photometric interpretation, or returns null when none
+	 * fits, including when the interpretation is null. Monochrome images are handed to
+	 * createGrayscalePixelReader.
+	 */
+	protected PixelReader createInterpretationPixelReader(DicomImageObject dicomImageObject, PhotometricInterpretation photometricInterpretation) throws DicomException {
+		PixelReader pixelReader = null;
 		// RLE segments are decoded colour by pixel, whatever planar configuration the file gives
 		PlanarConfiguration planarConfiguration = dicomImageObject.getTransferSyntax() == TransferSyntax.RLELossless ? PlanarConfiguration.COLOR_BY_PIXEL : dicomImageObject.getPlanarConfiguration();
 		if (photometricInterpretation == PhotometricInterpretation.MONOCHROME1 || photometricInterpretation == PhotometricInterpretation.MONOCHROME2) {
-			// Bits allocated other than 8 or 16, or an unrecognised pixel representation, leave
-			// pixelReader null. For example, 12 bits allocated under Explicit VR Little Endian
-			// ends in the DicomException below.
-			if (dicomImageObject.getBitsAllocated() == 8) {
-				if (dicomImageObject.getPixelRepresentation() == PixelRepresentation.UNSIGNED_INTEGER) {
-					pixelReader = new SingleByteUnsignedGrayscalePixelReader();
-				} else if (dicomImageObject.getPixelRepresentation() == PixelRepresentation.TWOS_COMPLEMENT) {
-					pixelReader = new SingleByteSignedGrayscalePixelReader();
-				}
-			} else if (dicomImageObject.getBitsAllocated() == 16) {
-				if (dicomImageObject.getPixelRepresentation() == PixelRepresentation.UNSIGNED_INTEGER) {
-					// Bits stored is handed to the two-byte readers along with the choice of
-					// signedness.
-					pixelReader = new TwoByteUnsignedGrayscalePixelReader(dicomImageObject.getBitsStored());
-				} else if (dicomImageObject.getPixelRepresentation() == PixelRepresentation.TWOS_COMPLEMENT) {
-					pixelReader = new TwoByteSignedGrayscalePixelReader(dicomImageObject.getBitsStored());
-				}
-			}
+			pixelReader = createGrayscalePixelReader(dicomImageObject);
 		} else if (photometricInterpretation == PhotometricInterpretation.PALETTE_COLOR) {
 			// The palette reader receives all three colour LUTs plus bits allocated and bits
 			// stored.
@@ -87,7 +81,39 @@
 				|| photometricInterpretation == PhotometricInterpretation.YBR_RCT) {
 			pixelReader = new YbrPixelReader(planarConfiguration,photometricInterpretation);
 		}
-		
+		return pixelReader;
+	}
+	
+	/**
+	 * Chooses the reader for MONOCHROME1 and MONOCHROME2 images from bits allocated and pixel
+	 * representation. Bits allocated other than 8 or 16, or an unrecognised pixel representation,
+	 * give null. For example, 12 bits allocated under Explicit VR Little Endian then ends in the
+	 * DicomException of applyTransferSyntax. Subclasses can override this to support more layouts.
+	 */
+	protected PixelReader createGrayscalePixelReader(DicomImageObject dicomImageObject) throws DicomException {
+		if (dicomImageObject.getBitsAllocated() == 8) {
+			if (dicomImageObject.getPixelRepresentation() == PixelRepresentation.UNSIGNED_INTEGER) {
+				return new SingleByteUnsignedGrayscalePixelReader();
+			} else if (dicomImageObject.getPixelRepresentation() == PixelRepresentation.TWOS_COMPLEMENT) {
+				return new SingleByteSignedGrayscalePixelReader();
+			}
+		} else if (dicomImageObject.getBitsAllocated() == 16) {
+			if (dicomImageObject.getPixelRepresentation() == PixelRepresentation.UNSIGNED_INTEGER) {
+				// Bits stored is handed to the two-byte readers along with the choice of
+				// signedness.
+				return new TwoByteUnsignedGrayscalePixelReader(dicomImageObject.getBitsStored());
+			} else if (dicomImageObject.getPixelRepresentation() == PixelRepresentation.TWOS_COMPLEMENT) {
+				return new TwoByteSignedGrayscalePixelReader(dicomImageObject.getBitsStored());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Second pass: lets the transfer syntax replace, wrap or keep the reader from the first pass,
+	 * which may be null. The photometric interpretation is used only in the exception text.
+	 */
+	protected PixelReader applyTransferSyntax(DicomImageObject dicomImageObject, PhotometricInterpretation photometricInterpretation, PixelReader pixelReader) throws DicomException {
 		int transferSyntax = dicomImageObject.getTransferSyntax();
 		log.debug("Using transferSyntax "+toLongString(transferSyntax));
 		// these decoders replace the pixel reader for the photometric interpretation
@@ -111,11 +137,9 @@
         		} else if (transferSyntax == TransferSyntax.RLELossless) {
         			pixelReader = new RlePixelDecoder(pixelReader);
         		} else if (transferSyntax == TransferSyntax.JPEG2000 || transferSyntax == TransferSyntax.JPEG2000LosslessOnly) {
-        			// The candidate decoder classes are passed by name in a fixed order: a class
-        			// given only as a string literal, then the native JPEG 2000 decoder, then the
-        			// other one. Because the first is a literal, this class does not need it to
-        			// compile.
-        			pixelReader = new RetryingPixelReader(pixelReader,new String[] {"com.garberex.dicom.iioplugin.pixel.impl.luratech.Jp2PixelDecoder",Jpeg2000PixelDecoderNative.class.getName(),Jpeg2000PixelDecoder.class.getName()});
+        			// The candidate decoder classes are passed by name, in the order given by
+        			// getJpeg2000DecoderClassNames.
+        			pixelReader = new RetryingPixelReader(pixelReader,getJpeg2000DecoderClassNames());
 				} else if (transferSyntax == TransferSyntax.ExplicitVRBigEndian
 						|| transferSyntax == TransferSyntax.ExplicitVRLittleEndian
 						|| transferSyntax == TransferSyntax.ImplicitVRLittleEndian
@@ -133,6 +157,17 @@
 	}
 	
 	/**
+	 * The candidate JPEG 2000 decoder classes, by name, in the order they are handed to the
+	 * RetryingPixelReader: a class given only as a string literal, then the native JPEG 2000
+	 * decoder, then the other one. Because the first is a literal, this class does not need it to
+	 * compile. A new array is returned on every call; subclasses can override this to drop, add or
+	 * reorder candidates.
+	 */
+	protected String[] getJpeg2000DecoderClassNames() {
+		return new String[] {"com.garberex.dicom.iioplugin.pixel.impl.luratech.Jp2PixelDecoder",Jpeg2000PixelDecoderNative.class.getName(),Jpeg2000PixelDecoder.class.getName()};
+	}
+	
+	/**
 	 * Used only for log and exception text. A UID lookup that throws IllegalValueException falls
 	 * back to the number, so 42 becomes "42: unknown".
 	 */
